A double amount field can be checked for being above zero, but there is no way to say how large the amount may be. A screen with a maximum has to repeat the comparison and the warning itself. Let callers optionally give a maximum and a warning text for double amounts, with the maximum itself still accepted. Existing callers must get the same results as today.

validateTextViewNotEmptyThanZeroDouble reads the field through validateTextViewNotEmpty, parses the text and rejects anything at or below zero with lowerThanZeroText. That is the only range check, so any positive number comes back as a success however large it is. A screen with a limit on an amount has to look at the returned value again, show its own toast and treat a pair flagged true as a failure. That splits one validation over two places, and it is easy to forget the second half.

The limit belongs right after the zero check, where the parsed value is at hand and a failure already means a warning toast plus a false pair with 0d. I want the five-argument signature to stay as it is, so I add a second form of the same method that also takes maxValue and aboveMaxText, and move the parsing body there. The existing form then passes Double.POSITIVE_INFINITY as its limit. Copying the whole method under a new name would also work, but it would leave two parse-and-check bodies to keep in step. Double.MAX_VALUE looks like a natural "no limit", yet it would be subtly wrong: text such as "1e400" parses to infinity, which is accepted today, and it would start to fail. Nothing compares greater than positive infinity, so that value really does switch the check off.

Take a limit of 50000. For "80000" the present code returns true with 80000.0, and the five-argument form keeps doing so. With the limit given, the same text shows aboveMaxText and returns false with 0.0. "50000" returns true with 50000.0, because I compare with a strict greater-than; a stated maximum should be an amount the user can actually enter. "-3" still meets the zero check first and shows lowerThanZeroText, so the user sees one warning.

One oddity remains. Double.parseDouble accepts the text "NaN", and every comparison with it is false, so it slips past the zero check today and would slip past the limit too. Rejecting it in the shared body would alter what the five-argument form returns, so I leave it alone; amount fields probably use a numeric keyboard anyway. A limit of zero or less makes every positive amount fail with aboveMaxText, which is a caller's mistake I don't guard against. The recharge screen reads its deposit amount with validateTextViewNotEmpty directly, so it keeps its present behaviour until someone chooses to move it over.

A test should pin down a value just below the limit, one equal to it and one just above, each with the flag, the returned value and the text shown. It should also confirm that "-3" gives the zero warning when a limit is set, and that the five-argument form still accepts "80000" and "1e400".

@@ -45,6 +45,20 @@
             Context context, @Nullable TextView textview, @Nullable
             String emptyText, @Nullable String lowerThanZeroText, @Nullable String
                                                                                parseErrorText) {
+        // Nothing is greater than positive infinity, so this form has no upper limit.
+        return validateTextViewNotEmptyThanZeroDouble(context, textview, emptyText,
+                lowerThanZeroText, parseErrorText, Double.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Same checks as the form without a limit, and the value must also not exceed maxValue.
+     * maxValue itself is accepted; anything greater shows aboveMaxText and gives false with zero.
+     * The zero check comes first, so only one warning is shown.
+     */
+    public static Pair<Boolean, Double> validateTextViewNotEmptyThanZeroDouble(
+            Context context, @Nullable TextView textview, @Nullable String emptyText,
+            @Nullable String lowerThanZeroText, @Nullable String parseErrorText,
+            double maxValue, @Nullable String aboveMaxText) {
         Pair<Boolean, String> pair = validateTextViewNotEmpty(context, textview, emptyText);
         String text = pair.second;
         if (!pair.first) {
@@ -58,6 +72,11 @@
                 value = Double.parseDouble(text);
                 if (value <= 0) {
                     Toasts.shortToastWarn(lowerThanZeroText);
+                    return Pair.create(false, 0d);
+                }
+                // With a limit of 100, "100" passes and "100.01" shows aboveMaxText.
+                if (value > maxValue) {
+                    Toasts.shortToastWarn(aboveMaxText);
                     return Pair.create(false, 0d);
                 }
             } catch (Exception e) {
